When a top group event arrives while the module is still busy with an earlier one, it is silently thrown away. No request goes out, no error message is set, and the event is never finished, so whoever posted it gets no answer and the second operation is lost. We want every such event to be carried out: one request at a time, in the order the events arrived, each one finished with its own result. A failed request must not hold back those behind it. Events that arrive while the module is idle should behave as they do now.

The cause sits at the top of onEventBackgroundThread. The method tests isFree and, if the module is not free, returns at once; the comment beside the test says outright that nothing is done in that case. The event has not reached startExecute at that point and never reaches finish. No error message is set on it either, so the poster cannot tell a dropped operation from a slow one.

Take two events, A and then B, posted close together. A finds isFree true, goes through startExecute and is sent. B arrives while A is under way, finds isFree false, and the method returns. When A completes, its callback calls finish for A and nothing looks at B again. If B was meant to undo A, the server ends up in the state A asked for, which is the opposite of the user's last action. For an operation that changes something, that is a good deal worse than losing a repeated read.

One way out is to finish B immediately with an error message. That would at least answer the poster, but it pushes the retry onto every caller and still loses the operation. Another is to ignore isFree and send everything at once. Then A and B could reach the server in either order, and the later action might not be the one that sticks. Sending one at a time in arrival order keeps the single request discipline the busy check already expresses and loses nothing, so I let events wait inside the module.

Each arriving event goes to the tail of waitingEvents, and sendNext then decides whether anything can start. If the module is not free or nothing waits, it returns; otherwise it takes the head, calls startExecute and hands the event to sendRequest, which begins with the existing log line and the choice of request queue. For a lone event on an idle module this comes to the same sequence as before: it is queued, taken straight back out, started and sent on the same thread.

With A and B again, A is sent and B stays in waitingEvents because isFree is false. Whichever callback A ends in, finishAndSendNext calls finish for A and then sendNext, which takes B, starts it and sends it. If a third event C turns up while A is still under way, the list holds B and C and they go out in that order. If A ends in onError, A still gets the message from the VolleyError, and B is sent all the same, because all three callbacks end through the same method.

Threads need some care. Going by its name, onEventBackgroundThread runs off the main thread, while the response callbacks probably run on it. The risk is that B reads isFree as false just as A finishes, and is then parked with nobody left to wake it. Calling sendNext both after every arrival and after every finish closes that gap. If the arrival's check comes first, B is already in the list by the time the finishing side looks there. If the finishing side looks first, the arrival's check comes later under the same lock and sees the module free. Taking the head and calling startExecute happen inside that one lock, so two threads cannot both start an event.

The success path has a trap of its own: it posts the very event it is about to finish through EventProxy. That is probably a different channel from the one that feeds this module, but if it ever came straight back here, the busy check would currently swallow it, whereas a plain waiting list would send the operation again, and again after each success. So I remember the event under way in sendingEvent and ignore that same object when it arrives. The field is cleared just before finish, so a poster that reuses an event object once it has been answered is not refused.

finish is called outside the lock on purpose. It presumably hands the result back to the poster, and I do not want foreign code running while arrivals are blocked. The order around it stays as it is: on success the EventProxy post comes first and finish second, and only after that does the next event start.

This leans on startExecute clearing isFree and finish setting it again before it returns. The existing check only makes sense if that is so, but it is worth confirming in BaseModule. There is also a limit I accept: if a request never calls back, for example because its request queue was stopped, the module stays busy. Later events are already lost in that situation; with a waiting list they are held instead, and nothing here cures the missing callback.

Posters will notice two things. An event posted during a request now gets an answer, perhaps after some delay, where it used to get none. And a double tap that posts two separate events now results in two requests. I do not merge them, since each poster is owed its own result and the module has no sound basis for judging two events equivalent. The header comment describes the early return, so it has to be reworded to describe the waiting.

Tests should hold A's response open, post B and C, and check that only A has been sent. Completing A must then send B alone, and completing B must send C, with finish called once for each. The same run with A ending in onError and in onFail should still send B. A last case should feed the event under way back into onEventBackgroundThread and check that no second request follows.

@@ -1,9 +1,9 @@
 /*
  * Sends a TopGroupInfoEvent's params to the topgroupinfo path and, on success, stores the parsed
- * TopGroupInfoVo and a success text chosen by the event's operation type. The early return when
- * the module is busy, then startExecute, the queue choice and a single request, follow the same
- * order as the other modules in this package. Unlike the error and fail paths, the success path
- * also posts the event through EventProxy before calling finish.
+ * TopGroupInfoVo and a success text chosen by the event's operation type. Events go out one at a
+ * time in the order they arrive: one that comes in while the module is busy waits, and is sent
+ * once the request before it has finished, whether that one succeeded or not. Unlike the error
+ * and fail paths, the success path also posts the event through EventProxy before calling finish.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -21,20 +21,62 @@
 import com.dortefen.ralsavex.log.Logger;
 import com.dortefen.ralsavex.utils.AppUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TopGroupInfoModule extends BaseModule {
 
     private String url = Config.SERVER_URL + "topgroupinfo";
+
+    // Events that have arrived but are not sent yet, oldest first. Arrivals and responses come in
+    // on different threads, so this list and sendingEvent are only touched while holding its lock.
+    private final Queue<TopGroupInfoEvent> waitingEvents = new LinkedList<>();
+
+    // The event whose request is under way, or null when there is none.
+    private TopGroupInfoEvent sendingEvent;
 
     public void onEventBackgroundThread(TopGroupInfoEvent topGroupEvent) {
         if (Wormhole.check(988774452)) {
             Wormhole.hook("15e154cb71315ebc646deac719b626ab");
         }
 
-        if (!isFree) {//如果当前不空闲，直接返回，不做任何处理
-            return;
+        synchronized (waitingEvents) {
+            // The success path posts the event it is finishing; should that reach this method, it
+            // is not a new request.
+            if (topGroupEvent == sendingEvent) {
+                return;
+            }
+            waitingEvents.offer(topGroupEvent);
         }
+        sendNext();
+    }
 
-        startExecute(topGroupEvent);
+    /**
+     * Sends the event that has waited longest, unless a request is still under way or none waits.
+     * Runs after every arrival and after every finish, so no event is left behind between the two.
+     */
+    private void sendNext() {
+        TopGroupInfoEvent nextEvent;
+        synchronized (waitingEvents) {
+            if (!isFree || waitingEvents.isEmpty()) {//如果当前不空闲，事件留在队列中等待
+                return;
+            }
+            nextEvent = waitingEvents.poll();
+            sendingEvent = nextEvent;
+            startExecute(nextEvent);
+        }
+        sendRequest(nextEvent);
+    }
+
+    private void finishAndSendNext(TopGroupInfoEvent topGroupEvent) {
+        synchronized (waitingEvents) {
+            sendingEvent = null;
+        }
+        finish(topGroupEvent);
+        sendNext();
+    }
+
+    private void sendRequest(TopGroupInfoEvent topGroupEvent) {
         com.dortefen.ralsavex.log.Logger.d("TopGroupInfoModule", "开始请求");
         // The event's own queue is preferred; only a null queue causes a new one to be made from
         // the application context.
@@ -55,7 +97,7 @@
                 // A transport error stores the VolleyError message, which may be null, and no
                 // success text.
                 topGroupEvent.setErrMsg(error.getMessage());
-                TopGroupInfoModule.this.finish(topGroupEvent);
+                TopGroupInfoModule.this.finishAndSendNext(topGroupEvent);
             }
 
             @Override
@@ -67,7 +109,7 @@
                 // A server failure stores getErrMsg() rather than the fail argument, which is only
                 // logged.
                 topGroupEvent.setErrMsg(getErrMsg());
-                TopGroupInfoModule.this.finish(topGroupEvent);
+                TopGroupInfoModule.this.finishAndSendNext(topGroupEvent);
             }
 
             @Override
@@ -99,7 +141,7 @@
                 // The event is posted through EventProxy and then handed to finish, in that order;
                 // only the success path posts it.
                 EventProxy.post(topGroupEvent);
-                TopGroupInfoModule.this.finish(topGroupEvent);
+                TopGroupInfoModule.this.finishAndSendNext(topGroupEvent);
             }
         }, requestQueue, null));
     }
